Attaching one extra value to a page visit is clumsy today. A caller has to check whether the parameter map exists, create a HashMap if it does not, store it on the log, and then put into it. Looking a value up has the same null check. I want simple per-key add, look-up and remove operations on a page log, so callers stop repeating this code and stop hitting null maps.

PageLog stores its extra parameters as a plain `Map<String, String>` field named extraParams. It offers only a whole-map getter and setter. The field starts out null and stays null until someone calls setExtraParams. The Parcel code depends on that: it writes a 0/1 flag, so a null map comes back as null and an empty map comes back as empty. For callers, this means `getExtraParams().put(...)` on a fresh log throws a NullPointerException. YDLogManager works around it by calling `setExtraParams(new HashMap<String, String>())` before it fills the map. Every other place that wants a single entry has to repeat that dance, and every read of a single key needs its own null check first.

The class already imports HashMap and already builds one in the Parcel constructor. I will add three methods next to the map accessors. putExtraParam creates the HashMap lazily on first use and stores the pair. getExtraParam returns null when there is no map or no such key. removeExtraParam removes the key and returns the old value, or null. I considered initialising extraParams to an empty map in the field declaration. That would remove the null case, but it would also change what getExtraParams returns for a fresh log. It would also defeat the null-versus-empty distinction that writeToParcel carefully preserves. Lazy creation keeps a fresh log exactly as it is today.

Some edge cases follow from this. removeExtraParam does not set the field back to null when the last entry goes. The map is left empty, and an empty map parcels as an empty map, not as null. That matches what a caller who set an empty map gets today. If a caller has installed an unmodifiable map through setExtraParams, putExtraParam and removeExtraParam will throw, just as a direct put or remove on that map would. I do not copy the map, because setExtraParams stores the caller's instance and the new methods should act on that same instance. Null keys and values go straight to HashMap, which accepts them. The existing getter, setter, Parcel layout and CREATOR stay untouched. I also want a short comment on the extraParams field that states when it is null, since the new methods make that rule part of the class's contract.

Here is an example. On a fresh PageLog, `getExtraParams().put("from", "push")` throws a NullPointerException today. With the change, `putExtraParam("from", "push")` leaves getExtraParams returning a map holding from=push. `getExtraParam("from")` then gives "push", and `getExtraParam("other")` gives null. Calling `getExtraParam("from")` on a fresh log returns null instead of throwing.

A test should cover four things. First, a fresh log reports null from getExtraParams and from getExtraParam. Second, one putExtraParam creates the map and the value reads back. Third, removing the only key leaves an empty, non-null map. Fourth, a log filled through putExtraParam survives a writeToParcel and createFromParcel round trip with the same entries.

@@ -30,6 +30,10 @@
      * Server as JSON text, or null on the page-path copy that YDLogTracker.onPause records.
      */
     private String logServer;
+    /**
+     * Extra key/value pairs reported with the visit. Null until setExtraParams is called or
+     * putExtraParam adds the first entry; a null map and an empty map stay distinct in a Parcel.
+     */
     private Map<String, String> extraParams;
 
     public PageLog() {
@@ -140,4 +144,35 @@
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Stores one extra parameter, creating the map on first use.
+     */
+    public void putExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none or no map is set.
+     */
+    public String getExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * Removes the extra parameter stored under key and returns its value, or null when there was
+     * none. Removing the last entry leaves an empty map, not null.
+     */
+    public String removeExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.remove(key);
+    }
 }
